The reddit activity adapter is declared as a raw RecyclerView adapter. Every bind therefore casts the holder back to its own row type, and a comment has to promise that the cast is safe. The inflation helper also names its view-type argument "position", which misleads readers. The adapter should state its row type once, bind without casting, and name that argument for what it is. Callers must keep working unchanged.

Right now the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder can only say it returns a RecyclerView.ViewHolder, even though it just forwards to inflateHolder, which returns a RedditViewHolder. On the way back, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RedditViewHolder before handing it to bindItem. The comment next to the cast exists only to explain why the cast cannot fail. So the adapter's one row type is widened on the way out and narrowed on the way in, and the compiler never checks any of it.

I want to parameterise the adapter as RecyclerView.Adapter<RedditAdapter.RedditViewHolder>. The overrides can then use RedditViewHolder directly: onCreateViewHolder returns it, and onBindViewHolder takes it and passes it straight to bindItem, so the cast and its comment go away. I considered folding inflateHolder and bindItem into the overrides. The class header names those two as the hand-off targets, and both are public, so code elsewhere may rely on them. Keeping them as they are is cheaper and keeps the header comment true.

The second spot is inflateHolder itself. Its second parameter is called position, but it receives viewType from onCreateViewHolder. Its javadoc has to explain that mismatch. I'll rename the parameter to viewType, which is source compatible because Java callers pass arguments by position. I'll also reduce the javadoc to one line saying that viewType is not consulted because every row uses the same layout. The temporary cvh only exists to be returned, so the method can return the new holder directly.

For callers, the profile fragment declares a RedditAdapter field and constructs it with an activity, the item list and an account id. The constructor does not change. A generic adapter is still accepted wherever RecyclerView takes an adapter, so that code compiles as it does today. onCreateViewHolder now returns a narrower type, which is a legal covariant return. RecyclerView itself still calls onBindViewHolder through the erased signature via the compiler's bridge method, so the framework sees no difference. bindItem, getItemCount and the image loading stay as they are, including the single shared headerImageUrl for every avatar.

Take an example: a holder built by inflateHolder for a parent group and bound at position 0. Today it is created as a RedditViewHolder, typed as RecyclerView.ViewHolder, cast back, and bound with items.get(0). After the change it is RedditViewHolder from creation to binding, and the row shows the same name, subreddit, title and author. If some other code handed in a holder of a different class, today the cast would fail at runtime with a ClassCastException. After the change the mistake no longer compiles. A test should inflate a row, bind it at a known position, and check that the four text fields and both displayImage targets match the item. This pins down that the behaviour is unchanged.

@@ -22,20 +22,19 @@
 
 import java.util.List;
 
-public class RedditAdapter extends RecyclerView.Adapter {
+public class RedditAdapter extends RecyclerView.Adapter<RedditAdapter.RedditViewHolder> {
     Context context;
     private List<ActivityItem> items;
     String headerImageUrl;
     ImageLoader imageLoader;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateHolder only creates RedditViewHolder.
-        bindItem((RedditViewHolder)holder, position);
+    public void onBindViewHolder(RedditViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RedditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
@@ -63,14 +62,12 @@
     }
 
     /**
-     * The second parameter receives the view type from onCreateViewHolder and is not used; every
-     * row gets the same layout.
+     * Every row gets the same layout, so viewType is not consulted.
      */
-    public RedditViewHolder inflateHolder(ViewGroup parentView, int position) {
+    public RedditViewHolder inflateHolder(ViewGroup parentView, int viewType) {
         View view = LayoutInflater.from(parentView.getContext())
                 .inflate(R.layout.reddit_list_item, parentView, false);
-        RedditViewHolder cvh = new RedditViewHolder(view);
-        return cvh;
+        return new RedditViewHolder(view);
     }
 
     public void bindItem(RedditViewHolder holder, final int position){
